The rule for recognising echo rooms is written out three times in MergedChatInfoViewModel, and the clean-up of the merged room list twice. State each rule once, so that the initial list, the live list and the outgoing-room flag cannot drift apart. Behaviour must stay the same.

The prefix "!union-echo-" appears as a literal in three checks: in the combine block behind roomIds, in the initialValue of the same flow, and in the map behind hasOutgoingRoom. The first two also repeat the same sequence, which drops echo rooms and then calls distinct. If someone changes the prefix or the clean-up in one of these expressions only, the list shown before the first emission follows a different rule from the one shown after it, or the flag disagrees with the list.

There are two rules here, so I want two small private helpers. One answers whether a room id is an echo room, and hasOutgoingRoom can use it directly because it tests a single id. The other turns a list of ids into the merged room list, and both the live and the initial value of roomIds go through it. A shared constant for the prefix would be a smaller step, but it would leave the negated startsWith calls and the repeated filter-and-distinct sequence in place.

The comparison with allRoomId stays in the combine block and outside the list helper. Only the live list has that id at hand, and the initial list does not exclude it today. Moving it into the helper would need a nullable parameter that one of the two calls has no value for. The null check in hasOutgoingRoom also stays where it is, ahead of the prefix test, so a null id still gives false.

Results are identical. Initial ids of "!a", "!union-echo-1", "!a" give a list with only "!a", before and after. Live rooms "!a", "!b", "!a" with an allRoomId of "!b" also give only "!a", because distinct still runs last and keeps the first occurrence. An id of "!union-echo-1" still makes hasOutgoingRoom false, and "!b" makes it true. A test should pin down these cases plus the null id. The public properties keep their names and types, so code that holds the view model needs no change.

@@ -37,13 +37,22 @@
     private val analytics: Analytics,
 ) : ViewModel() {
 
-    // Echo rooms ("!union-echo-" prefix) are never shown as merged rooms.
+    private fun String.isEchoRoomId(): Boolean = startsWith("!union-echo-")
+
+    // Echo rooms are never shown as merged rooms, and each room is listed once.
+    private fun List<String>.toMergedRoomIds(): List<String> =
+        filterNot { it.isEchoRoomId() }.distinct()
+
     val roomIds: StateFlow<List<String>> = combine(
         roomDao.observeRoomsByLevel(chatId),
         chatDao.observeAll(chatId),
     ) { rooms, allRoomId ->
-        rooms.filter { it != allRoomId && !it.startsWith("!union-echo-") }.distinct()
-    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = initialRoomIds.filter { !it.startsWith("!union-echo-") }.distinct())
+        rooms.filter { it != allRoomId }.toMergedRoomIds()
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = initialRoomIds.toMergedRoomIds(),
+    )
 
     /**
      * Example: rooms ["!a", "!b", "!a"] with observeAll giving "!b" become ["!a"], so only "!a"
@@ -83,7 +92,7 @@
      * True only when observeAll yields a non-null id that is not an echo room.
      */
     val hasOutgoingRoom = chatDao.observeAll(chatId = chatId)
-        .map { it != null && !it.startsWith("!union-echo-") }
+        .map { it != null && !it.isEchoRoomId() }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
     fun setDefaultOutgoingRoom(roomId: String) {
